Styling the order tabs fails with an unexplained NullPointerException or ClassCastException whenever something does not line up. This happens if the tab strip has fewer tabs than the pager has pages, or if the tab layout lacks a TextView with id `tab_text`. The crash points at a bare line with nothing to say what is wrong. These cases should instead fail at once with a message that names the mismatch and the tab involved, so a broken layout or setup order is obvious.

`setTabLayoutText` loops over `adapter.getCount()` and calls `questionTab.getTabAt(i)` without checking the result. A comment says the loop simply assumes the two counts match. For each tab it sets `R.layout.tab_item` as the custom view, then casts `tab.getCustomView().findViewById(R.id.tab_text)` to `TextView` and uses it straight away. The selection listener repeats the same lookup twice per callback. Three things can go wrong. The tab strip may not be linked to the pager yet. The layout may have lost or renamed its `tab_text` child. The child may not be a TextView. In every case the result is a NullPointerException or ClassCastException with no message. The stack trace then points at a styling line rather than at the real cause.

I want the loop to fail clearly before it does any work. Before the loop I will compare `questionTab.getTabCount()` with `adapter.getCount()`. If they differ, I throw an IllegalStateException that gives both numbers and says the TabLayout has to be linked to the pager before styling. With that check in place, `getTabAt(i)` is always in range, so the old comment about the assumption becomes a statement of the guarantee. The custom-view lookup happens in three places: the loop, `onTabSelected` and `onTabUnselected`. I will move it into one private helper. The helper checks that the custom view exists, and it checks with `instanceof` that the `tab_text` view is a TextView. Otherwise it throws an IllegalStateException that names the tab position. I prefer one helper to repeating the null checks in three spots, because the message stays the same everywhere and the listener bodies get shorter. Each caller also already holds the TextView, so the extra `findViewById` just to call `setSelected` goes away.

Two examples. If `setupWithViewPager` and `setTabsFromPagerAdapter` were ever dropped or moved after the styling call, the strip would have 0 tabs. Today `getTabAt(0)` returns null and `tab.setCustomView` throws a bare NullPointerException. After the change the call throws "TabLayout has 0 tabs but the adapter has 4 pages; link the TabLayout to the pager before styling the tabs". If `tab_item` has no `tab_text` view, today `textView.setTextSize` fails with a NullPointerException on tab 0. Afterwards the message reads "R.layout.tab_item for tab 0 has no TextView with id tab_text".

A caller will notice only that broken setups now throw IllegalStateException with a message instead of NullPointerException or ClassCastException. When the setup is correct, as in `initView` today where both linking calls run first, nothing changes. The text size is still `24*width/1080`, the colors and the pager sync are unchanged, and tab 0 is still styled as selected by hand. `MakeGuestActivity` launches this activity through a plain Intent and needs nothing new.

A test should build the activity and confirm that all four tabs carry the custom text with tab 0 red. It should also call `setTabLayoutText` on an unlinked TabLayout and assert an IllegalStateException whose message contains both counts.

@@ -122,23 +122,46 @@
     }
 
     /**
+     * Looks up the text view inside a tab's custom view. When the custom view or the tab_text id
+     * is missing, it fails with a message naming the tab position rather than a bare exception.
+     */
+    private TextView findTabText(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            throw new IllegalStateException("Tab " + tab.getPosition()
+                    + " has no custom view; setTabLayoutText must set R.layout.tab_item on every tab");
+        }
+        View textView = customView.findViewById(R.id.tab_text);
+        if (!(textView instanceof TextView)) {
+            throw new IllegalStateException("R.layout.tab_item for tab " + tab.getPosition()
+                    + " has no TextView with id tab_text");
+        }
+        return (TextView) textView;
+    }
+
+    /**
      * The text size 24*width/1080 uses integer division. A width of 720 gives 17280/1080 = 16,
      * 1080 gives 24, and 800 gives 19200/1080 = 17 after truncation.
      */
     public void setTabLayoutText(Adapter adapter, final TabLayout questionTab, final int width) {
+        if (questionTab.getTabCount() != adapter.getCount()) {
+            throw new IllegalStateException("TabLayout has " + questionTab.getTabCount()
+                    + " tabs but the adapter has " + adapter.getCount()
+                    + " pages; link the TabLayout to the pager before styling the tabs");
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
-            // The loop assumes the TabLayout has exactly as many tabs as the adapter has pages, so
-            // getTabAt never runs past the end.
+            // The count check above guarantees the TabLayout has exactly as many tabs as the
+            // adapter has pages, so getTabAt never runs past the end.
             TabLayout.Tab tab = questionTab.getTabAt(i);
             tab.setCustomView(R.layout.tab_item);
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+            TextView textView = findTabText(tab);
             textView.setTextSize(24*width/1080);
             textView.setText(mFragmentTitles.get(i));
             // Tab 0 starts selected, but the listener below is not yet attached, so its selected
             // styling is applied directly here.
             if (i == 0) {
                 textView.setTextSize(24*width/1080);
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
+                textView.setSelected(true);
                 // The colors are opaque ARGB values: this red marks the selected tab and
                 // 0xff666666 grey marks unselected tabs.
                 textView.setTextColor(0xffff344b);
@@ -148,8 +171,8 @@
         questionTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+                TextView textView = findTabText(tab);
+                textView.setSelected(true);
                 textView.setTextColor(0xffff344b);
                 textView.setTextSize(24*width/1080);
                 // Moving the pager here keeps it in step with taps on the tab strip, since this
@@ -159,8 +182,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(false);
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+                TextView textView = findTabText(tab);
+                textView.setSelected(false);
                 textView.setTextSize(24*width/1080);
                 textView.setTextColor(0xff666666);
             }
